When a device fails during same-screen monitoring, the screen is not always returned to a stopped state. A refused user protocol only shows its error text: the picture keeps playing, an active talk stays open and the fragment still counts as monitoring. After a not-activated or general error, the talk button is not disabled, although a normal stop disables it. Every failure status should end the running talk and playback, clear the monitoring state and disable the talk button before its error text appears. The error codes and texts shown today must stay the same.

The function handleStatusChange turns a PlayerStatus into view and state changes on SameScreenFragment. Three of its statuses are failures: NOT_ACTIVATED, ERROR and DISAGREE_USER_PROTOCOL. From the user's side they mean the same thing, namely that the selected device cannot be watched and the reason is shown as text. I therefore expect all three to leave the fragment in the same stopped state, and today they do not.

NOT_ACTIVATED and ERROR each carry their own copy of the teardown. If isMonitoring is true, they call startOrStopTalking when the player reports talking, and then they call stopPlay. After that they set isMonitoring to false and pass the code to IotErrorTools.errorToTv. The DISAGREE_USER_PROTOCOL branch has no such block. It goes straight to the productId check and shows either 30011 or 30010, so neither the player nor isMonitoring is touched.

The second gap is the talk button. The STOP branch finishes with idTalkIv.isEnabled set to false, which tells me that the button is not meant to be usable once monitoring is over. None of the three failure branches does this itself. A STOP triggered by stopPlay would probably disable the button as a side effect, but that depends on how the player reports its state, and it cannot help when isMonitoring is already false and stopPlay is never called. I want the failure path to set the button directly.

Both gaps have the same cause: each branch spells out its own teardown, so a step can be missing from one of them without anything looking wrong. Pasting the block a third time into DISAGREE_USER_PROTOCOL would fix the present symptom and keep that cause. I prefer one private extension function, endFailedPlayback, which all three branches call first. A second small function, showPlayError, covers the errorToTv call that takes the context, because that call would otherwise appear three times with only the code differing.

I also consider grouping the three statuses under a single when condition, but their endings differ too much. NOT_ACTIVATED only shows the code it receives. ERROR shows the code and then reapplies the selection through changeSelect. DISAGREE_USER_PROTOCOL ignores the received code and picks a fixed one by product. A joint branch would need inner checks on the status to separate them again, whereas a shared call at the top of each branch keeps those differences easy to read.

The order inside endFailedPlayback matters. startOrStopTalking looks like a toggle, so it must run only while isTalking returns true, and it may well read isMonitoring, so the flag has to keep its value until the talk has ended. I keep the existing sequence for that reason: talk first, then stopPlay, then the flag. The talk button is disabled last, so that anything startOrStopTalking does to the button cannot override the result.

The teardown also has to come before the error text, as it already does for NOT_ACTIVATED and ERROR. If stopPlay reports a status synchronously, that nested handling is finished before errorToTv writes to idPlayLoadAnimView, so the error text is the last thing written by this function. In the ERROR branch, changeSelect stays after the text, exactly where it is now. If changeSelect starts something new for the selected entity, it does so from a fully stopped state.

Take DISAGREE_USER_PROTOCOL arriving while isMonitoring is true, isTalking returns true and the productId is not one of the listed ones. Under the present lines the only effect is errorToTv with the context and 30010; isMonitoring is still true and neither startOrStopTalking nor stopPlay is called. Under the new lines startOrStopTalking runs once, stopPlay runs once, isMonitoring becomes false and idTalkIv.isEnabled becomes false. Then errorToTv receives the same context, the same 30010 and the same view.

Now take ERROR with an example code of 7 while isMonitoring is already false. Today the teardown block is skipped, isMonitoring is set to false again, the text for 7 is requested, and changeSelect runs with the entity's isSelect value. With the shared function the player is still left alone, because the guard on isMonitoring is unchanged, and the text and the selection call are the same as before. The single difference is that idTalkIv is disabled, which is the wanted result for a device that has just failed.

A few things stay as they are on purpose. The listed products keep 30011 through the errorToTv overload without a context, since that overload may resolve its text differently, and showPlayError is not used there. The header also mentions handler message 1, which PLAYING schedules after five seconds. I do not cancel it on failure, because what the handler does with it would have to be checked first, and the request does not depend on it. The signature of handleStatusChange does not change, so callers need no adjustment.

The comments need care as well. The file header says that the failure statuses clear isMonitoring, which is not true of DISAGREE_USER_PROTOCOL today, and it names only NOT_ACTIVATED and ERROR as ending talk and playback. I rewrite that part to describe the shared teardown and the talk button. The explanation of when talk is ended and when playback is stopped moves next to the code that now does it. The short description of handleStatusChange gains a sentence stating the order that every failure branch follows.

Tests should pin down the end state for each of the three failure statuses, starting once with isMonitoring true and once with it false. In the first case stopPlay is called once, and startOrStopTalking is called only if isTalking returns true; in the second case neither is called. In both cases isMonitoring is false and the talk button is disabled afterwards. Further checks should confirm that DISAGREE_USER_PROTOCOL still yields 30011 for a listed product and 30010 for any other, and that only ERROR among the three calls changeSelect itself.

@@ -2,9 +2,12 @@
  * Maps a player status and its code onto the fragment's views and monitoring state, and returns
  * early when no player exists. PLAYING sets isMonitoring, stops the loading animation, makes the
  * backgrounds transparent, calls deviceMute(true, false) and schedules handler message 1 after
- * five seconds. STOP and the failure statuses clear isMonitoring. NOT_ACTIVATED and ERROR end an
- * active talk and stop playback before showing the code as error text, and ERROR also reapplies
- * the selection.
+ * five seconds. STOP clears isMonitoring and disables the talk button. The failure statuses
+ * NOT_ACTIVATED, ERROR and DISAGREE_USER_PROTOCOL share one teardown: if monitoring was on, it
+ * ends an active talk and stops playback, and in every case it clears isMonitoring and disables
+ * the talk button. The error text is shown after that. NOT_ACTIVATED and ERROR show the code they
+ * are given, DISAGREE_USER_PROTOCOL shows a fixed code chosen by product, and ERROR also
+ * reapplies the selection.
  */
 package com.peldelia.iotplugin.ui.samescreen
 
@@ -16,6 +19,9 @@
 
 /**
  * 播放状态改变
+ *
+ * Each failure status ends the running session through endFailedPlayback first and shows its
+ * error text only afterwards.
  */
 internal fun SameScreenFragment.handleStatusChange(status: PlayerStatus, code: Int) {
     if (iIoTVideoPlayer == null) {
@@ -47,39 +53,19 @@
         }
 
         PlayerStatus.NOT_ACTIVATED -> {
-            // Talk is ended through startOrStopTalking only while the player reports talking, and
-            // playback is stopped only if monitoring was on.
-            if (isMonitoring) {
-                if (iIoTVideoPlayer?.isTalking() == true) {
-                    startOrStopTalking()
-                }
-                iIoTVideoPlayer?.stopPlay()
-            }
-            isMonitoring = false
-            IotErrorTools.errorToTv(
-                context,
-                code,
-                viewBinding.idPlayLoadAnimView
-            )
+            endFailedPlayback()
+            showPlayError(code)
         }
 
         PlayerStatus.ERROR -> {
-            if (isMonitoring) {
-                if (iIoTVideoPlayer?.isTalking() == true) {
-                    startOrStopTalking()
-                }
-                iIoTVideoPlayer?.stopPlay()
-            }
-            isMonitoring = false
-            IotErrorTools.errorToTv(
-                context,
-                code,
-                viewBinding.idPlayLoadAnimView
-            )
+            endFailedPlayback()
+            showPlayError(code)
             // Unlike NOT_ACTIVATED, ERROR reapplies the selection for every entity.
             changeSelect(mCurrentPlayEntity?.isSelect == true)
         }
         PlayerStatus.DISAGREE_USER_PROTOCOL->{
+            // Without consent the device must not go on playing or talking behind the error text.
+            endFailedPlayback()
             // Products in this list get error 30011 through the overload without a context; all
             // others get 30010 with the context.
             if (mCurrentPlayEntity?.deviceInfo?.productId == "25R1"
@@ -97,14 +83,38 @@
                     viewBinding.idPlayLoadAnimView
                 )
             }else{
-                IotErrorTools.errorToTv(
-                    context,
-                    30010,
-                    viewBinding.idPlayLoadAnimView
-                )
+                showPlayError(30010)
             }
 
         }
         else -> {}
     }
 }
+
+/**
+ * Ends the session that a failure status interrupts.
+ *
+ * Talk is ended through startOrStopTalking only while the player reports talking, and playback is
+ * stopped only if monitoring was on. The talk button is disabled in every case, as on STOP.
+ */
+private fun SameScreenFragment.endFailedPlayback() {
+    if (isMonitoring) {
+        if (iIoTVideoPlayer?.isTalking() == true) {
+            startOrStopTalking()
+        }
+        iIoTVideoPlayer?.stopPlay()
+    }
+    isMonitoring = false
+    viewBinding.idTalkIv.isEnabled = false
+}
+
+/**
+ * Shows the error text for the code in the loading view, using the fragment's context.
+ */
+private fun SameScreenFragment.showPlayError(code: Int) {
+    IotErrorTools.errorToTv(
+        context,
+        code,
+        viewBinding.idPlayLoadAnimView
+    )
+}
